The date labels for events can contradict themselves. The weekday and month names follow the time zone and language that were the defaults when the code was first used, while the day number follows the date passed in. After the device changes zone, a label can pair a number with the wrong weekday or month, and after a language change the names stay in the old language. The weekday, number and month should always describe the same day, in the current default language. The day and month formats offered to other code should follow the current defaults too. Capitalisation and suffixes must not change.

A label from formatEventDate is built from two sources that can disagree. The weekday and month names come from getDayFormat() and getMonthFormat(), which hand back DAY_FORMATTER and MONTH_FORMATTER. The number comes from calendar[Calendar.DAY_OF_MONTH]. The calendar reads its fields in its own time zone, whereas the formatters receive only calendar.timeInMillis, a bare instant, and interpret it in whatever zone they carry.

The zone they carry is the root of the problem. Both formatters are vals in the companion object, created once with only a pattern. SimpleDateFormat takes the default locale and the default time zone at construction and keeps them. If the default zone changes while the process lives, a calendar created afterwards normally uses the new zone, but these two formatters still use the old one.

Take a process where the companion object is initialised with America/New_York as the default zone, after which the device switches to Europe/London. The calendar stands at 00:30 on 1 April 2024 in London, and that date is neither today nor tomorrow. In New York the same instant is 19:30 on 31 March. With an English locale and useSuffix false, the present code takes "Sunday" and "March" from the formatters and 1 from the calendar, so the label reads "Sunday 1 March". No part of the code notices that 1 March 2024 is not a Sunday. With the names read in the calendar's zone, the label is "Monday 1 April".

The locale has the same flaw. If the formatters are created under an English default and the default then becomes French, 22 March 2024 with useSuffix false still gives "Friday 22 March". A formatter created at the time of the call gives "vendredi" and "mars", and the existing capitalisation rule turns the label into "Vendredi 22 Mars". I want both defects gone together, because they share one cause: values that depend on the environment are stored for the lifetime of the class.

The smallest idea is to set the time zone on the shared formatters just before each use. I reject it for two reasons. It leaves the locale frozen, and it mutates objects that getDayFormat() and getMonthFormat() also hand to any other caller, so one label could change the zone under somebody else's formatting. SimpleDateFormat is not safe for concurrent use either, and writing to a shared instance on every call makes that worse. Creating a formatter per call costs two small objects per label, which is acceptable for text like this.

Another candidate is Calendar.getDisplayName, which reads the field in the calendar's own zone and accepts a locale. However, its result is nullable, and in some languages it may choose a different grammatical form of the month name than the "MMMM" pattern does. I do not want wording to shift for users whose labels are correct today, so I keep the "EEEE" and "MMMM" patterns and SimpleDateFormat. The public getters keep their names and return type, and they now return a new formatter on each call, built from the defaults in force at that moment.

That has one consequence for callers of the getters. Code that configures the returned formatter and expects the next call to return the same configured object would no longer see its settings. I think such use is unlikely, and it would be fragile anyway, but it is worth a search before merging. Code that simply formats with the result sees a difference only after the default locale or zone has changed.

The zone assignment belongs in one private helper, formatDateName, which takes a formatter, the calendar and a flag for capitalisation. The weekday and the month need exactly the same steps, and the capitalising lambda already exists twice. If the zone line were copied as well, it would be easy to correct one name later and forget the other. The flag is passed as !useSuffix, so a lower-case first letter is still raised only when no suffix is requested. The day number and its suffix keep their present expressions.

SingleEventSwitcherPresenter uses formatEventDate for a title and passes a brand setting as useSuffix. The signature stays the same, so that call needs no change. For a calendar in a zone that equals the one the formatters were created with, and an unchanged locale, the text is identical to today's. The choice between the "today" or "tomorrow" texts and a full date is probably made in the default zone, so a calendar in a foreign zone still deserves a check there. That is a separate question from a label whose parts disagree.

A test should pin the London case by calling formatEventDate once under the New York default, then changing the default zone and expecting "Monday 1 April". A second test should switch the default locale between two calls and expect "Vendredi 22 Mars". A third should use a calendar whose zone differs from an unchanged default, with useSuffix both true and false, so that zone, capitalisation and suffix are covered together. Each test has to restore the defaults it changes, and its clientContext.currentTime should lie well away from the tested date.

@@ -5,7 +5,7 @@
  * advert, market filter group, event rows, in-play notice and subclass extras. These items reach
  * the view only through view-locked actions, and specials go to the view's secondary items
  * instead. Widget callbacks route through the companion object's helpers, which also format day
- * labels for event dates.
+ * labels for event dates, using each date's own time zone and the current default locale.
  */
 package velnedex.corp.velderio.core.bet_browser_new.content
 
@@ -282,24 +282,33 @@
 
     companion object {
         /**
-         * "EEEE" gives the full weekday name and "MMMM" the full month name, both in the default
-         * locale.
-         */
-        private val DAY_FORMATTER: SimpleDateFormat = SimpleDateFormat("EEEE")
-        private val MONTH_FORMATTER: SimpleDateFormat = SimpleDateFormat("MMMM")
-
+         * "EEEE" gives the full weekday name and "MMMM" the full month name. Only the patterns are
+         * kept: a stored SimpleDateFormat would hold on to the locale and time zone that were the
+         * defaults when it was created.
+         */
+        private const val DAY_PATTERN = "EEEE"
+        private const val MONTH_PATTERN = "MMMM"
+
+        /**
+         * Returns a new formatter on every call, in the current default locale and time zone.
+         */
         fun getDayFormat(): SimpleDateFormat {
-            return DAY_FORMATTER
-        }
-
+            return SimpleDateFormat(DAY_PATTERN)
+        }
+
+        /**
+         * Returns a new formatter on every call, in the current default locale and time zone.
+         */
         fun getMonthFormat(): SimpleDateFormat {
-            return MONTH_FORMATTER
+            return SimpleDateFormat(MONTH_PATTERN)
         }
 
         /**
          * Build the date label for the given day.
          *
          * @param clientContext to obtain translations
+         * @param calendar the date to describe; weekday, day number and month are all read in its
+         * own time zone
          * @param useSuffix true to add suffix (eg. 21"st"); also keeps the names uncapitalised
          * @return the date label
          */
@@ -316,18 +325,31 @@
                     // The first letter is capitalised only when useSuffix is false. Example: a
                     // locale giving "vendredi" and "mars" for the 21st yields "Vendredi 21 Mars";
                     // with useSuffix true it yields "vendredi 21" plus the suffix and "mars".
-                    val dayName = getDayFormat().format(calendar.timeInMillis).replaceFirstChar { char ->
-                        if (char.isLowerCase() && !useSuffix) char.uppercase() else char.toString()
-                    }
+                    val dayName = formatDateName(getDayFormat(), calendar, !useSuffix)
                     val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
                     // The suffix comes from StringUtils.getDaySuffix only when useSuffix is true;
                     // otherwise the bare number is used.
                     val day = dayOfMonth.toString() + if (useSuffix) StringUtils.getDaySuffix(dayOfMonth) else ""
-                    val month = getMonthFormat().format(calendar.timeInMillis).replaceFirstChar { char ->
-                        if (char.isLowerCase() && !useSuffix) char.uppercase() else char.toString()
-                    }
+                    val month = formatDateName(getMonthFormat(), calendar, !useSuffix)
                     "$dayName $day $month"
                 }
+            }
+        }
+
+        /**
+         * Format the weekday or month name of the given date.
+         *
+         * @param format a formatter owned by this call, since its time zone is overwritten
+         * @param calendar the date, whose time zone decides which day the name belongs to
+         * @param capitalise true to raise a lower-case first letter
+         * @return the name in the formatter's locale
+         */
+        private fun formatDateName(format: SimpleDateFormat, calendar: Calendar, capitalise: Boolean): String {
+            // Without this the name could belong to the day before or after the calendar's
+            // DAY_OF_MONTH.
+            format.timeZone = calendar.timeZone
+            return format.format(calendar.timeInMillis).replaceFirstChar { char ->
+                if (char.isLowerCase() && capitalise) char.uppercase() else char.toString()
             }
         }
 
